A 'RemoveClient' notification whose content lacks a command id still loads, but its command id is then just an empty string. Callers cannot easily tell "no command referenced" from a real id, and matching the notification to a pending command means repeating string checks. An empty id could wrongly match an empty lookup key. The notification should answer both questions itself.

Today parseContent fills commandId and commandType with optString. A missing key therefore gives an empty string rather than an exception, so the notification still loads. That tolerance is deliberate, and the comment above parseContent says so. The catch is that the only thing callers get back is the raw string from getCommandId or getCommandType. The controller builds a RemoveClientNotification from a BaseOperation and uses getCommandId() as a command uid. Nothing stops it from treating an empty string as a real id. There is also no single place that says what "this notification refers to command X" means.

I want two small public queries on the class. hasCommandId reports whether the content carried a non-empty id. refersTo(id, type) answers whether the notification targets a given command. The rule for refersTo is that a notification without an id matches nothing. The ids must be equal. A null or empty type argument acts as "any type"; otherwise the types must also be equal. I could instead make parseContent store null for missing keys. That would change what getCommandId returns today and break callers that expect a string, so I keep the stored values as they are and only add queries on top. Changing getContent to omit empty values would alter what is written to the database, so I leave it alone as well.

There are some edge cases. The Parcel constructor uses readString, which can yield null if a null was written, so hasCommandId checks for null as well as emptiness. In refersTo I call commandId.equals only after hasCommandId has passed. I compare the type as otherCommandType.equals(commandType), so a null commandType simply fails to match a concrete type instead of throwing. Nothing about the parcel layout, the JSON keys or the constructors changes. The comment above parseContent gets one more sentence pointing readers to hasCommandId for telling missing content apart.

Here are two examples. Content {"CommandId":"abc","CommandType":"Lock"} gives commandId "abc". Then hasCommandId() is true, refersTo("abc", null) is true, refersTo("abc", "Lock") is true and refersTo("abc", "Wipe") is false. Content {} gives commandId "" under both the present and the new lines. Today a caller comparing getCommandId() with an empty key would get a match. With the new lines, hasCommandId() is false and refersTo("", null) is false, so an absent id can never be mistaken for a command.

A test should parse both contents above and check those values. It should round-trip an instance through a Parcel and confirm that refersTo still agrees afterwards. It should also check that getCommandId still returns "" for the empty content, so existing callers see no difference.

@@ -80,7 +80,8 @@
 
     /**
      * optString returns an empty string for a missing key instead of throwing, so content without
-     * these keys still loads.
+     * these keys still loads. Use hasCommandId to tell such content apart from a real command
+     * reference.
      */
     @Override
     protected void parseContent(@NonNull JSONObject content) throws JSONException{
@@ -104,4 +105,25 @@
     public String getCommandType() {
         return commandType;
     }
+
+    /**
+     * @return true if the notification content carried a non-empty command id
+     */
+    public boolean hasCommandId() {
+        return commandId != null && !commandId.isEmpty();
+    }
+
+    /**
+     * Checks whether this notification refers to the given command. A notification without a
+     * command id matches nothing. A null or empty type matches any command type.
+     */
+    public boolean refersTo(String otherCommandId, String otherCommandType) {
+        if (!hasCommandId() || !commandId.equals(otherCommandId)) {
+            return false;
+        }
+        if (otherCommandType == null || otherCommandType.isEmpty()) {
+            return true;
+        }
+        return otherCommandType.equals(commandType);
+    }
 }
